Nothing checks that the text of a UTF-8 TXT book is read correctly. When such a book is opened through a content Uri, only its title is verified. Cover UTF-8 paragraphs and chapter headings, so that a decoding mistake cannot garble these books unnoticed.

The TXT body case here is named for windows-1251, and the content-Uri check compares only `.title` from `loadBook`. That title comes from the provider's display name, so it says nothing about how the file's bytes are decoded. If `loadBook` read every TXT as windows-1251, the title would still be "Курочка Ряба" and the check would pass over an unreadable body. UTF-8 is a very common encoding for text files, so the gap matters.

I want a separate test next to the windows-1251 one, because a failure then names the encoding that broke. Looping one test over both charsets would hide that. The new test writes its bytes explicitly with `Charsets.UTF_8` and uses bare LF line ends, whereas the neighbouring case uses CRLF. Two all-capital headings with one body line each are enough to check decoding and heading detection together. The blank line before the second heading must not become a paragraph, so the expected markers sit at indices 0 and 2.

For example, "Г" is the two bytes D0 93 in UTF-8. Read as windows-1251 they become "Р“", so "ГЛАВА ПЕРВАЯ" would no longer match its marker, and the new paragraph check would fail. In the content-Uri case, the same mistake leaves the title equal to "Курочка Ряба", so the present assertion passes. Comparing `paragraphs` with the single line "Жили-были дед да баба." makes it fail.

In the content-Uri case I keep the title assertion and load the book once, so both comparisons look at the same result. I do not assert `chapters` there, because the treatment of a text without headings is a separate question. A file that starts with a byte order mark is also left out, since its expected result still has to be checked in the repository. I expect both checks to pass against the current decoding, but that needs a run to confirm.

@@ -51,6 +51,22 @@
     private fun title(t: String) = "\u0001TITLE:$t\u0001"
 
     @Test
+    fun txtInUtf8IsDecodedAndItsCapitalLinesBecomeChapters() {
+        // Bare LF line ends. Each Cyrillic letter takes two bytes, so reading the file in a
+        // single-byte encoding would garble both headings and paragraphs.
+        val text = "ГЛАВА ПЕРВАЯ\nЖили-были дед да баба.\n\nГЛАВА ВТОРАЯ\nСнесла курочка яичко."
+        val file = File(tmp.root, "ryaba.txt").apply { writeBytes(text.toByteArray(Charsets.UTF_8)) }
+
+        val result = BookRepository.loadBook(context, file.absolutePath)
+
+        assertEquals(
+            listOf(title("ГЛАВА ПЕРВАЯ"), "Жили-были дед да баба.", title("ГЛАВА ВТОРАЯ"), "Снесла курочка яичко."),
+            result.paragraphs
+        )
+        assertEquals(listOf(BookChapter("ГЛАВА ПЕРВАЯ", 0), BookChapter("ГЛАВА ВТОРАЯ", 2)), result.chapters)
+    }
+
+    @Test
     fun txtInWindows1251IsDecodedAndItsCapitalLinesBecomeChapters() {
         // CRLF line ends and a blank line inside chapter one. The expected list has no empty
         // entry, so blank lines do not become paragraphs, and the two all-capital lines become
@@ -102,7 +118,10 @@
         })
         // The expected title comes from the display name minus ".txt", not from the Uri's last
         // segment.
-        assertEquals("Курочка Ряба", BookRepository.loadBook(context, uri.toString()).title)
+        val result = BookRepository.loadBook(context, uri.toString())
+        assertEquals("Курочка Ряба", result.title)
+        // The body is UTF-8 and must be decoded as such when it is read through the provider.
+        assertEquals(listOf("Жили-были дед да баба."), result.paragraphs)
     }
 
     @Test
